A single article whose color text is slightly off stops its whole row from being filled: binding throws on a short value like "#36C", on one without the leading "#", or on one with stray spaces. One bad value can probably take the entire article list down with it. Rows should understand these common spellings and show the color that was meant. Text that still makes no sense as a color should leave the bar transparent instead of failing, with the rest of the row filled in as usual. Colors that already work must look exactly the same.

The color bar is the one part of a row that depends on free text being well formed. Today bindCell takes article.getColorHex(), checks only that it is not empty, and hands it straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for nearly everything else. The comment above the call says as much, yet nothing there deals with the exception, so it leaves bindCell.

The position of the call makes this worse than a missing stripe. The title and subtitle are already set by then, but the repository record is fetched afterwards, so the read state and the favorite icon never get applied to that row. The list page calls bindCell(view, article) for its rows, and I expect that happens while the list is being laid out, so an exception there most likely ends the screen rather than one row. A decorative bar should not have that power.

The smallest answer is to catch the exception and fall back to transparent. That stops the failure, but it throws away information that is plainly readable. "#36C" is an ordinary short form of "#3366CC", and "3366CC" is the same color with the hash forgotten. Somebody typing colors by hand would write either, so I want to honour them and keep the transparent fallback for text that really has no meaning as a color.

The other direction would be to parse the digits myself and stop using Color.parseColor. I don't want that. The platform method already defines what works today, including the color names, and a second parser would have to match it exactly to keep existing colors unchanged. Instead I rewrite only the spellings I recognise into a form the platform accepts and pass every other text through untouched apart from trimming. The new behaviour then sits entirely in cases that throw at present.

The rewriting step drops one leading "#", checks that what remains is hexadecimal, and decides by length. Three digits are each doubled and given a hash; six or eight digits simply get the hash. Anything that is not hexadecimal, or has another length, goes on as it stands and the platform method has the final word. None of the names Color.parseColor documents consists solely of hex digits, so "red" fails the digit check on its first letter and arrives unchanged.

Worked through with values: "#3366CC" gives opaque 0xFF3366CC now, and under the new lines it is rebuilt as the same "#3366CC" and gives the same result. "#36C" throws at present because it has the wrong length for the platform method; afterwards it becomes "#3366CC" and gives 0xFF3366CC. "3366CC" throws at present as an unknown name, and afterwards it gains its hash and lands on that same color. "803366CC" becomes "#803366CC", a half-transparent blue.

Four digits deserve a deliberate decision. On the web "#36CF" puts alpha last, while Android's eight-digit form puts alpha first, so expanding it would mean guessing which convention the author had in mind. A wrong guess shows a wrong color, which is harder to notice than no color. I leave four digits out, so the platform method rejects them and the bar is transparent. Five digits, as in "#3366C", are most likely a typo and end the same way.

Whitespace needs its own care. Trimming makes " #3366CC" work, but text made only of spaces becomes empty, and Color.parseColor looks at the first character before anything else, so an empty string raises an index exception that is not an IllegalArgumentException. I therefore return transparent for trimmed-empty text before calling it. For the call itself, catching IllegalArgumentException is enough: bad digits after a hash surface as NumberFormatException, which is a subclass of it. I would rather keep that catch narrow than swallow every runtime exception.

In bindCell the empty check through StringUtils stays in front of the parsing, so an article without a color takes the same path as before. The bar must still receive a color on every bind, because a row view may have shown another article earlier, so a single setBackgroundColor call covers all outcomes. An unreadable value cannot leave the previous article's color behind, since the fallback is itself a color that gets written.

The helpers can be private static methods, as they need nothing from the binder's fields. The signature of bindCell stays as it is, so the list page needs no change. The one difference a caller can notice is that a bad color no longer surfaces as an exception, and I want that written on bindCell and in the opening comment, because the present comment about parseColor throwing would otherwise mislead the next reader. The cost is that a wrong value in the data becomes quieter: it shows up as a missing bar. For a decorative element I think that is the right trade.

A test should pin the existing results first: "#3366CC", "#803366CC" and "red" must give what Color.parseColor gives for them directly. Then "#36C", "36c", "3366CC" and " #3366CC " must all give 0xFF3366CC. "#36CF", "#3366C", "#GG0000", "#" and a few spaces must give a transparent bar. At least one of those unreadable cases should also check that the favorite icon and the typeface are set, since that is the part of the row lost today. Color is an Android class, so the test has to run where its real implementation is available.

@@ -4,6 +4,10 @@
  * repository record for the article. setArticleIds must run before openArticle, because
  * openArticle sends the realm ids of the whole list, in list order, together with the tapped id.
  * Before that first call the array is null.
+ *
+ * The color text of an article may also come in short form, without '#' or with spaces around it.
+ * Text that cannot be read as a color gives a transparent bar and never stops the row from being
+ * filled.
  */
 package app.articles;
 
@@ -34,6 +38,14 @@
 
 public class ArticleCellBinder {
     /**
+     * Numbers of hex digits a color text may have: RGB, RRGGBB and AARRGGBB. Four digits are left
+     * out, because the alpha digit comes last on the web but first on Android.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
      * Realm ids of the current list in list order, sent with every opened article.
      */
     private String[] articleIds;
@@ -46,12 +58,65 @@
     }
 
     /**
+     * Reads a color text and gives Color.TRANSPARENT for text that is not a color.
+     */
+    private static int parseBarColor(String colorText) {
+        String trimmed = colorText.trim();
+        // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(toPlatformColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Rewrites "36C", "#36C" and "3366CC" to "#3366CC". Any other text, such as a color name, is
+     * returned as it is and left to Color.parseColor.
+     */
+    private static String toPlatformColor(String colorText) {
+        String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        if (!isHex(digits)) {
+            return colorText;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+                StringBuilder sb = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    sb.append(digit).append(digit);
+                }
+                return sb.toString();
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return colorText;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared to throw Exception so it fits as the RxJava mapping function in setArticleIds.
      */
     private static String extractId(Article article) throws Exception {
         return article.getRealmId();
     }
 
+    /**
+     * Fills the row for the article. An unreadable color text leaves the color bar transparent and
+     * does not throw.
+     */
     public void bindCell(View view, Article article) {
         TextView titleText = view.findViewById(ResourceIds2.title);
         TextView subtitleText = view.findViewById(ResourceIds2.subtitle);
@@ -59,14 +124,9 @@
         View colorBar = view.findViewById(ResourceIds2.colorBar);
         titleText.setText(article.getName());
         subtitleText.setText(article.getAuthor());
-        // A value like "#3366CC" is parsed by Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot read. Both branches set a color, so the bar
-        // never keeps one from an earlier bind.
-        if (!StringUtils.isEmpty(article.getColorHex())) {
-            colorBar.setBackgroundColor(Color.parseColor(article.getColorHex()));
-        } else {
-            colorBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A color is set in every case, so the bar never keeps one from an earlier bind.
+        String colorHex = article.getColorHex();
+        colorBar.setBackgroundColor(StringUtils.isEmpty(colorHex) ? Color.TRANSPARENT : parseBarColor(colorHex));
         EntityRecord entityRecord = this.articleFilter.getRecord(article);
         // A record that is not enabled gets a bold title and subtitle; an enabled one is reset to
         // normal.
